When a resource behind a now playing tab header cannot be resolved, the failure is hard to act on. A bad title id surfaces as a bare platform error that never mentions the tab title. A layout without its title view is reported without naming the layout. A lyrics icon that fails to load either throws out of the header or silently shows nothing, although the tab is usable without it. Title and layout failures should stay fatal, with the same exception types, but say what was being set up and from which resource. A missing icon should leave a plain title and a logged warning.

Apart from its colour lookups, this view touches resources in three places where failure is possible, and each handles it differently. The constructor checks for tv_title after inflating and throws a NullPointerException with the view's resource name. setTabTitle(int) hands its argument straight to the TextView. setLyricsLoader(true) asks ContextCompat for ic_lyrics_loaded and passes whatever comes back into the end slot of the title. Only the first has a message of its own, and that one leaves out half of what a reader needs.

The title id is the case I care about most, because the id comes from outside: the adapter that builds these tabs creates a header and passes it an int. If that int is 0, the TextView lookup throws Resources.NotFoundException, and the platform's text is probably little more than the hex id. Nothing in it says a tab title was being set. With the new lines the same call still throws Resources.NotFoundException, but the message reads "Cannot set now playing tab title from resource #0x0" and the platform exception is attached as its cause. A valid string id behaves as before, since the try block contains the same setText call.

I keep the exception type on purpose. Wrapping it in an IllegalArgumentException would read nicely, but any caller that catches the platform type would stop catching it. I attach the cause with initCause instead of the two-argument constructor, because that constructor only arrived in API 24 and I don't know the minimum level this app supports. initCause works on every level, and it is legal here because the String constructor leaves the cause unset.

The message needs a readable resource, and getResourceName is the obvious source. The catch is that it throws NotFoundException itself for an id it does not know, and an unknown id is exactly what 0 is. Calling it bare inside the catch block would replace my message with another anonymous platform error. So a small private helper tries the name and falls back to the hex form. When the id is known but its value cannot be resolved for the current configuration, the helper gives the full resource name, which is more useful still.

The constructor can use the same helper. Today its message names tv_title but not the layout that should contain it, so someone reading it has to open this class to learn which XML to inspect. The new text keeps the existing "Missing required view with ID: " beginning and appends the layout's name, and the type stays NullPointerException. The helper only reads getResources(), so calling it before the views field is assigned is safe. The comment above the throw promises only the resource name, so it has to mention the layout as well.

The icon deserves the opposite treatment. A tab without a title is broken, but a tab without a lyrics hint still works, and NowPlayingContainerFragment flips this flag from its own lyrics state, so an exception there probably disturbs the whole player screen over a decoration. ContextCompat.getDrawable may also return null, and today that is indistinguishable from setLyricsLoader(false), with no trace. I want both outcomes to end alike: no icon, and one warning naming the drawable, carrying the exception when there is one. Log.w accepts a null throwable, so a single call covers both.

I catch only Resources.NotFoundException around the icon, not RuntimeException, so unrelated faults still surface. On failure the null icon flows into the existing setCompoundDrawablesWithIntrinsicBounds call, which also removes any icon set earlier, so the title never keeps a stale one. When the drawable loads, the call receives the same arguments as before. The CharSequence overload needs nothing: it looks up no resource, and its null check already runs ahead of setText.

A test should pin down that setTabTitle(0) throws Resources.NotFoundException whose message contains "tab title" and "#0x0" and whose cause is non-null, and that a valid id still sets the text. For the icon, with a context whose drawable lookup throws or returns null, setLyricsLoader(true) should return normally and leave the end compound drawable null. The constructor case needs a layout lacking tv_title, which is awkward to arrange, so I would check that message by reading unless the test resources can override the layout.

@@ -6,9 +6,11 @@
 package app.nowplaying;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +30,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_nowplaying_tabs_custom, this);
         TextView titleView = ViewBindings.findChildViewById(this, R.id.tv_title);
         // Inflation must have produced tv_title; otherwise construction fails with the resource
-        // name in the message.
+        // names of the view and of the layout that lacks it in the message.
         if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.tv_title)));
+            throw new NullPointerException("Missing required view with ID: " + describeResource(R.id.tv_title)
+                    + " in layout " + describeResource(R.layout.view_nowplaying_tabs_custom));
         }
         this.views = new ViewNowplayingTabsCustomBinding(this, titleView);
         this.views.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_color_primary));
@@ -39,11 +42,21 @@
 
     /**
      * True puts the lyrics-loaded icon at the end of the title at its own size; false clears all
-     * four compound drawables of the title.
+     * four compound drawables of the title. The tab is usable without the icon, so an icon that
+     * cannot be loaded is logged and the title is shown plain.
      */
     public final void setLyricsLoader(boolean z) {
         if (z) {
-            Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_lyrics_loaded);
+            Drawable icon = null;
+            Resources.NotFoundException failure = null;
+            try {
+                icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_lyrics_loaded);
+            } catch (Resources.NotFoundException e) {
+                failure = e;
+            }
+            if (icon == null) {
+                Log.w("CustomTabView", "Cannot load tab icon " + describeResource(R.drawable.ic_lyrics_loaded), failure);
+            }
             this.views.titleView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, icon, (Drawable) null);
             return;
         }
@@ -58,8 +71,18 @@
         this.views.titleView.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.txt_color_primary : R.color.txt_color_secondary));
     }
 
+    /**
+     * An id that does not resolve to a text throws Resources.NotFoundException naming the id.
+     */
     public final void setTabTitle(int resId) {
-        this.views.titleView.setText(resId);
+        try {
+            this.views.titleView.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot set now playing tab title from resource " + describeResource(resId));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public final void setTabTitle(CharSequence sequence) {
@@ -67,4 +90,15 @@
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.views.titleView.setText(sequence);
     }
+
+    /**
+     * The full resource name for messages, or the id in hex when the id itself is unknown.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
 }
